A render's timeout is fixed the moment loading starts. Once the configured number of milliseconds passes, the render is failed with code 107, even if the caller knows the page is still making progress and only needs a little longer. Today nothing can push that deadline back or even ask how much time is left.

Callers should be able to grant extra time to a render that is still pending, and to read how much of its timeout remains. This should never revive a render that has already succeeded, failed or timed out.

Right now `load` reads `config.getTimeout()` and, if it is not negative, schedules a `TimeoutTask` of type 1 through `TaskExecutor.schedule` for exactly that many milliseconds. It keeps only the resulting `ScheduledFuture` in `timeoutFuture`. The task itself is created inline and then forgotten. The only ways the future ever goes away are `cancelTimeout`, called on success, on failure and in `destroy`, or the task firing. When it fires, it marks the web view holder as timed out and routes a 107 through `notifyFailure`.

So the deadline is set once and never changes. Take a config with a timeout of 3000. If the page is still busy at t≈2900, the task fires at 3000 and the render fails, whatever the caller knows about its progress. The caller cannot ask how much time is left either, because the future is private and nothing reports its delay. That is the gap. It belongs to this class because this class owns the timer.

I want two public operations. The first extends the pending timeout by a given number of milliseconds and says whether that worked. The second reports the remaining milliseconds, or -1 when no timeout is pending. With the new lines, the same 3000 ms config extended by 2000 at t≈1000 finds about 2000 ms remaining and reschedules for about 4000 ms. The task then fires at about t≈5000 instead of 3000. Calling the getter at t≈1000, before extending, returns roughly 2000. After the task has fired, the future is done, so the getter returns -1.

To reschedule, I need the runnable again, so `load` has to keep the `TimeoutTask` in a field next to `timeoutFuture`. Reusing the same task instance matters. It carries the `callback`, so a rescheduled timeout still reports through `notifyFailure` against the right callback, and `setTimedOut(true)` still lands on the same holder. Building a fresh `TimeoutTask` would also work, but it would need the callback stored a second time for no gain.

The alternative the code suggests is to cancel the timeout and let the caller call `load` again with a bigger value. That is wrong. `load` also installs a new `RenderCallback` on the holder and reads the timeout from the shared `config`, so it restarts the whole flow rather than stretching one render. Another option is to make the timeout value in `config` mutable. That would not move a future that is already scheduled.

The order inside the extension matters. If I cancelled the old future first and scheduling the new one then threw or returned null, the render would have no timeout at all. So I schedule the replacement first, then call `cancel(false)` on the old one. If that cancel fails, the old task is already running or done. In that case I cancel the replacement and return false, so a render that is timing out right now is never given a second timeout. The remaining delay comes from `getDelay` on the old future, clamped at zero. The sum with the extra time is clamped so a huge extension cannot overflow into a negative delay.

The early exits cover every state where extending makes no sense. A non-positive amount returns false. So does a missing task: `load` has not run, or it took the negative-timeout branch and reported 107 without scheduling anything. It also returns false when `finished` is set or the callback reports `isDone()`, meaning success or failure was already delivered. Finally it returns false when the future is null or done, which covers after `cancelTimeout` or `destroy`, and after the task has fired. In all of these the getter also returns -1 when the future is null or done.

Threads are the tricky part. The render callback and the scheduled task likely run on different threads from whoever calls the new methods. Picture a success arriving while an extension is between reading the future and swapping in the new one. `cancelTimeout` could then cancel the stale future and leave the new one alive. Later it would fire and set the holder's timed-out flag after a successful render. To close that window I make the extension, the getter and `cancelTimeout` synchronized on the controller. I also assign the task and future in `load` inside the same lock. The extension never blocks on the task itself, because `cancel(false)` does not wait. So a `TimeoutTask` that calls `notifyFailure` and then `cancelTimeout` can only wait briefly for the lock and cannot deadlock. Existing behaviour on success, failure and destroy stays the same. `cancelTimeout` does the same work, just under the lock.

Nothing else in `load`, `notifyFailure` or `TimeoutTask.run` changes. The 107 code, the null message on timeout and the reporter call stay exactly as they are, so nothing reported changes.

A test should pin down these cases. A pending render extended by a positive amount times out later, and exactly once. An extension after success, after failure, after `destroy` or after the task fired returns false and schedules nothing. A zero or negative amount returns false. The getter returns -1 before `load`, after the negative-timeout path, and after completion. A success racing an extension must never leave the holder marked as timed out.

@@ -15,6 +15,7 @@
 public class TimeoutController implements AdLoadListener {
     private Context context;
     private ScheduledFuture<?> timeoutFuture; //超时任务
+    private TimeoutTask timeoutTask; //当前的超时任务,延长超时时间时重新调度
 
     private RenderContext config;
     private BaseWebViewHolder webViewHolder;
@@ -34,6 +35,49 @@
         return webViewHolder;
     }
 
+    /**
+     * 延长当前渲染的超时时间
+     * @param extraMillis 需要额外增加的毫秒数,必须大于0
+     * @return 是否延长成功;渲染已结束、已超时或尚未开始计时都会返回false
+     */
+    public synchronized boolean extendTimeout(long extraMillis) {
+        if (extraMillis <= 0 || timeoutTask == null) {
+            return false;
+        }
+        if (finished.get() || timeoutTask.callback.isDone()) {
+            return false;
+        }
+        ScheduledFuture<?> future = timeoutFuture;
+        if (future == null || future.isDone()) {
+            return false;
+        }
+        long remaining = Math.max(future.getDelay(TimeUnit.MILLISECONDS), 0);
+        long delay = extraMillis > Long.MAX_VALUE - remaining ? Long.MAX_VALUE : remaining + extraMillis;
+        //先调度新任务再取消旧任务,避免丢失超时
+        ScheduledFuture<?> next = TaskExecutor.schedule(timeoutTask, delay, TimeUnit.MILLISECONDS);
+        if (next == null) {
+            return false;
+        }
+        if (!future.cancel(false)) {
+            //旧任务已在执行或已完成
+            next.cancel(false);
+            return false;
+        }
+        timeoutFuture = next;
+        return true;
+    }
+
+    /**
+     * @return 剩余的超时毫秒数;没有等待中的超时任务时返回-1
+     */
+    public synchronized long getRemainingTimeout() {
+        ScheduledFuture<?> future = timeoutFuture;
+        if (future == null || future.isDone()) {
+            return -1;
+        }
+        return Math.max(future.getDelay(TimeUnit.MILLISECONDS), 0);
+    }
+
     @Override
     public boolean load(final Callback callback) {
         int timeout = config.getTimeout();
@@ -41,7 +85,10 @@
         if (timeout < 0) {
             notifyFailure(callback, 107, NativeStringDecoder.decodeString(new byte[]{}, 57).concat(String.valueOf(timeout)));
         } else {
-            timeoutFuture = TaskExecutor.schedule(new TimeoutTask(1, callback), timeout, TimeUnit.MILLISECONDS);
+            synchronized (this) {
+                timeoutTask = new TimeoutTask(1, callback);
+                timeoutFuture = TaskExecutor.schedule(timeoutTask, timeout, TimeUnit.MILLISECONDS);
+            }
 
             webViewHolder.setRenderCallback(new RenderCallback() {
                 @Override
@@ -107,7 +154,7 @@
         finished.getAndSet(true);
     }
 
-    private void cancelTimeout() {
+    private synchronized void cancelTimeout() {
         try {
             if (timeoutFuture != null && !timeoutFuture.isCancelled()) {
                 timeoutFuture.cancel(false);
